The screen tracks whether one of its overlays (the time wheel or one of the two selection boxes, shown over the dimming view) is open, but nothing acts on that. Pressing the back key while an overlay is open leaves the whole screen instead of just closing the overlay. The hide-everything sequence is also copied by hand into several places, and the tap handler shared by the option rows and the on/off labels clears the flag while leaving the selection boxes alone. Back should close an open overlay first, and the screen should leave only when nothing is open.

Today three row taps open overlays. rel_0909 sets isshowmod to true and shows rel_xfWheelView together with v_xfWheelView. rel_xf_qd and rel_jh_qd each set the flag and show their own selection box plus the dimming view. Closing happens in several places, and each one writes its own sequence of setVisibility calls. The dim-view listener and the tails of setJHui and setXFui each clear the flag and hide all four views. The shared myOnClickListener clears the flag but hides only rel_xfWheelView and v_xfWheelView.

isshowmod is written in every one of those places and read in none of them. The intent is clear: the field exists to say "an overlay is up right now". The one place a screen like this needs that answer is the back key. Because the Activity does not override onBackPressed, the framework's default runs and the screen finishes even when the user only meant to close the wheel or a selection box. On a settings screen where the panels cover most of the view, back is the natural way to dismiss them, so leaving the screen is surprising.

Here is a concrete case under the current code. The user taps rel_jh_qd, so isshowmod becomes true and rel_jh_qd_select and v_xfWheelView become VISIBLE. The user presses back. Activity.onBackPressed runs and the screen finishes, and the user lands back on the previous screen with the panel never having been dismissed. Under the new code the same back press finds isshowmod true, hides the wheel, both boxes and the dimming view, clears the flag, and stays on the screen. A second back press finds the flag false and falls through to super.onBackPressed, so leaving works exactly as before once nothing is open.

For that check to be trustworthy, the flag has to match what is on screen. The scattered sequences make that fragile. myOnClickListener is the clearest example. It sets isshowmod to false and hides the wheel and the dim view, but it leaves rel_jh_qd_select and rel_xf_qd_select as they were. For the option rows this is covered afterwards, because setJHui and setXFui hide the boxes. For tx_jh_on, tx_xf_on and tv_res, though, nothing else closes the boxes. Whether a box can actually be open at that moment depends on the layout; the dimming view probably sits over those labels and swallows the tap. Still, the handler states one thing in its flag and leaves another on screen, and a back check built on that flag would inherit the mismatch.

So I want exactly two routines that own the overlay state. hideOverlays clears isshowmod and hides rel_xfWheelView, v_xfWheelView, rel_jh_qd_select and rel_xf_qd_select: the four views that the dim-view listener, setJHui and setXFui already hide today. showOverlay takes the panel to open, calls hideOverlays first, then sets the flag and shows that panel together with the dimming view. Every opening row calls showOverlay with its own panel. The dim-view tap, myOnClickListener, setJHui and setXFui call hideOverlays. After that, isshowmod can only change through those two methods, and it is true exactly when the dimming view and one panel are visible.

Calling hideOverlays at the start of showOverlay also settles a smaller question. rel_0909 currently shows the wheel without touching the selection boxes, and the two rows show their box without touching the wheel. If two opening taps could ever reach the screen in a row, two panels would stack. With the close-then-open order, only one panel is ever up. Normally the dimming view probably keeps this from happening anyway, so in practice the visible behaviour of a single open tap does not change: the same panel and the same dim view become visible.

I considered keeping the per-site sequences and adding only onBackPressed, with a copy of the sequence inside it. That would be the smallest step, but it would add a fifth hand-written copy next to four that already disagree in one spot. A check that reads isshowmod is only as good as every writer of that flag, so the writers need to share one implementation.

I also considered dropping the flag and deciding "is anything open" from v_xfWheelView's visibility. The dim view is shown with every panel and hidden with all of them, so it would work. But isshowmod is a public field and other code may read it, and the flag already carries the meaning; keeping it, and making it accurate, is the compatible choice. The new comment on the field says that only the two routines change it and that the back handler reads it.

setJHui and setXFui keep closing the overlays on every call, including the issave false calls made from getJH and getXF. Those calls are how application messages 2 and 3 reload the groups, and the existing doc comments promise that the panels close either way. Replacing the four setVisibility calls and the flag reset with one hideOverlays call keeps that promise word for word. The switch above it and the issave branch below it are untouched, so the colours, the work labels, and the conditional setJH and setXF calls behave as before.

In myOnClickListener the Log.e line stays first and the dispatch by id stays after it; only the partial close in between becomes a full one. For an option row this means the boxes are hidden twice, once in the listener and once in setJHui or setXFui. That is harmless because setVisibility(GONE) on a gone view does nothing visible. For the on/off labels and tv_res, the selection boxes are now guaranteed to be closed along with the wheel. The doc comment above the listener said that every tap "first closes the wheel and the dim view", and I am changing it to say that it closes every overlay.

The comments in setListener need the same care. The one above rel_0909 said the two rows below open only their box and the dim view, not the wheel. That is still true, but the shared routine now also closes any other panel first, and the comment should say so. The one above the dim-view listener said it performs the same reset as setJHui and setXFui; now all three literally call the same method, and the comment says that.

Edge cases. The reset dialog is a separate window, so a back press while it is showing goes to the dialog, which is cancelable, and never reaches the activity's handler. A back press during a wheel fling closes the wheel's container; the scroll listener may still fire onScrollingFinished and save the index it stopped on, which is the same result as tapping the dimming view mid-fling today. onBackPressed exists on Activity, so no import is needed. showOverlay and hideOverlays rely on the views that init assigns, and they are only reached from listeners attached after init, from the two group setters, and from the back key, so the existing order in onCreate covers them.

A test should open each of the three panels in turn, press back, and check three things: rel_xfWheelView, both selection boxes and v_xfWheelView are GONE, isshowmod is false, and the activity is not finishing. A second back press should then finish it. Another case should open rel_jh_qd_select, tap tx_jh_on, and check that the box is gone as well as the wheel. Existing behaviour worth pinning: tapping tv_xf2 still saves type 1 and closes everything, and the reset dialog's cancel and ok buttons still dismiss it without touching the overlays.

@@ -246,41 +246,32 @@
 			}
 		});
 		// rel_0909 opens the wheel together with the dim view. The two rows below open only their
-		// selection box and the dim view, not the wheel.
+		// selection box and the dim view, not the wheel. showOverlay closes any panel that is
+		// already open first, so only one panel is ever shown.
 		rel_0909.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isshowmod = true;
-				rel_xfWheelView.setVisibility(View.VISIBLE);
-				v_xfWheelView.setVisibility(View.VISIBLE);
+				showOverlay(rel_xfWheelView);
 			}
 		});
 		rel_xf_qd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isshowmod = true;
-				v_xfWheelView.setVisibility(View.VISIBLE);
-				rel_xf_qd_select.setVisibility(View.VISIBLE);
-			}
-		});
-		// Tapping the dim view closes every overlay and clears isshowmod, the same reset that
-		// setJHui and setXFui perform.
+				showOverlay(rel_xf_qd_select);
+			}
+		});
+		// Tapping the dim view closes every overlay and clears isshowmod through hideOverlays,
+		// the same reset that setJHui, setXFui and the back key use.
 		v_xfWheelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isshowmod = false;
-				rel_xfWheelView.setVisibility(View.GONE);
-				v_xfWheelView.setVisibility(View.GONE);
-				rel_jh_qd_select.setVisibility(View.GONE);
-				rel_xf_qd_select.setVisibility(View.GONE);
+				hideOverlays();
 			}
 		});
 		rel_jh_qd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isshowmod = true;
-				rel_jh_qd_select.setVisibility(View.VISIBLE);
-				v_xfWheelView.setVisibility(View.VISIBLE);
+				showOverlay(rel_jh_qd_select);
 			}
 		});
 		// Consumes clicks so they do not reach the views below
@@ -342,10 +333,45 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Set true by the row taps that open overlays and false wherever they are closed.
+	@Override
+	public void onBackPressed() {
+		// While an overlay is open the back key only closes it. With nothing open the screen
+		// is left as before.
+		if (isshowmod) {
+			hideOverlays();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the wheel or a selection box is shown over the dim view. Only showOverlay and
+	 * hideOverlays change it, and onBackPressed reads it.
 	 */
 	public boolean isshowmod = false;
+
+	/**
+	 * Opens one panel (the wheel or a selection box) over the dim view. Any panel already open
+	 * is closed first, so two panels never stack.
+	 */
+	public void showOverlay(View panel) {
+		hideOverlays();
+		isshowmod = true;
+		panel.setVisibility(View.VISIBLE);
+		v_xfWheelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the wheel, both selection boxes and the dim view together and clears isshowmod.
+	 * Every path that dismisses an overlay goes through here.
+	 */
+	public void hideOverlays() {
+		isshowmod = false;
+		rel_xfWheelView.setVisibility(View.GONE);
+		v_xfWheelView.setVisibility(View.GONE);
+		rel_jh_qd_select.setVisibility(View.GONE);
+		rel_xf_qd_select.setVisibility(View.GONE);
+	}
 	/**
 	 * Maps each wheel position to its label view. The adapter fills it as rows are built, and both
 	 * the adapter and the scroll listener walk it to recolor.
@@ -360,7 +386,7 @@
 	public int jhtype = 0;
 	public int xftype = 0;
 	/**
-	 * Every tap first closes the wheel and the dim view, then dispatches by id. Option rows set
+	 * Every tap first closes all overlays, then dispatches by id. Option rows set
 	 * the type and apply it with saving. The on and off labels flip a local flag, swap the
 	 * background and text, and send the new flag to the application.
 	 */
@@ -368,9 +394,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("onClick", "v.getId()2131231081");
-			isshowmod = false;
-			rel_xfWheelView.setVisibility(View.GONE);
-			v_xfWheelView.setVisibility(View.GONE);
+			hideOverlays();
 			switch (v.getId()) {
 			case R.id.tv_jh1:
 				jhtype = 0;
@@ -456,11 +480,7 @@
 			tx_jh_work.setText(mResources.getString(R.string.jh3));
 			break;
 		}
-		isshowmod = false;
-		rel_xfWheelView.setVisibility(View.GONE);
-		v_xfWheelView.setVisibility(View.GONE);
-		rel_jh_qd_select.setVisibility(View.GONE);
-		rel_xf_qd_select.setVisibility(View.GONE);
+		hideOverlays();
 		if (issave) {
 			mMyApplication.setJH(jhtype);
 		}
@@ -494,11 +514,7 @@
 		default:
 			break;
 		}
-		isshowmod = false;
-		rel_xfWheelView.setVisibility(View.GONE);
-		v_xfWheelView.setVisibility(View.GONE);
-		rel_jh_qd_select.setVisibility(View.GONE);
-		rel_xf_qd_select.setVisibility(View.GONE);
+		hideOverlays();
 		if (issave) {
 			mMyApplication.setXF(xftype);
 		}
